Tapping the reset button on the speed test screen wipes every recorded spot at once. One stray tap loses a whole walk around the building, and the cleared list is also the one that would be saved, so nothing can be recovered. When the current test has recorded spots, reset should first ask the user to confirm and say how many spots would go. Declining must leave the test untouched, and accepting must reset as it does today, however quickly the user answers. With no recorded spots, reset should stay immediate. The Wi-Fi settings button must behave as before.

A reset tap today goes straight from the one-second throttle to the destructive work. Once the gap since lastTick is at least 1000 ms, the code moves lastTick, sets currentSpot back to "Spot 1", takes MainActivity.sharedResults and calls clear() on it, then starts on the point lists. Nothing between the tap and records.clear() gives the user a chance to back out.

That matters because of what sharedResults holds. The comment beside it says the list is static and that clearing it also empties what SaveRecordClickListener would save. A user who has walked through several rooms and brushes the reset button therefore loses both the list on screen and the material for a save. The throttle does not help, since it only rejects a second tap that follows closely, while the first tap does all the damage.

I want a question in front of the reset, but only when there is something to lose. The natural test is whether sharedResults is empty. If it is, asking would just add a step, so the reset runs immediately as it does now. If it is not, the user sees a dialog with the number of recorded spots and has to agree. I leave the point lists out of this decision: the recorded spots are what a save would use, and points from a measurement that has not produced a spot yet are much cheaper to gather again.

The shape of the code is the main design choice. The reset body is long, and moving it into its own method would churn a lot of lines that do not change in meaning. Instead I let onClick delegate to a private handleClick that takes a boolean, confirmed. A real tap passes false, and the positive button of the dialog passes true. The switch and the reset body stay where they are, and the decision whether to ask sits just after lastTick is moved and just ahead of currentSpot being overwritten.

Another route would be a third type code meaning a reset that is already confirmed. I do not like it here, because the header states that 0 resets and any other value opens the Wi-Fi settings. A new code would carve an exception out of that rule and expose it through the public constructor. The activity builds this listener with 0 for the reset button and 1 for the settings action, and both keep working as they are because the constructor is not involved.

The throttle needs care. Suppose a tap at 4500 ms is accepted and opens the dialog, so lastTick becomes 4500, and the user presses OK at 5000. If the confirmed call went through the same check, it would see a gap of 500, fall below 1000 and be dropped silently: the dialog would close and nothing would reset. So the condition lets a confirmed call through regardless of the gap. Ordinary taps are still measured exactly as before, and a tap at 5000 that is not an answer is ignored.

I still move lastTick before the dialog opens. That way a quick double tap on the button cannot stack two dialogs, because the second tap falls inside the window. A small consequence is that someone who cancels and taps reset again within a second of the first tap is ignored, which is the same treatment any repeated tap gets today. A confirmed reset moves lastTick as well, so the window then starts from the answer.

The call that passes "SpeedTestActivity_Speedtest_reset_button_clicked" runs ahead of the throttle for every tap. Its name refers to a button click, so it should not run again when the user answers the dialog; otherwise one reset would count as two clicks. I make it conditional on the call not being a confirmation. A tap that ends in a cancel is still passed along, which is right, since the button really was clicked.

Take three recorded spots and a tap well after the previous one. Under the present lines currentSpot becomes "Spot 1" and the list drops from three entries to none in the same call. With the new behaviour the list still has three entries when the dialog opens, the message reads "This clears 3 recorded spots from the current test.", and currentSpot is untouched. Pressing OK then runs the same reset; pressing Cancel leaves all three. With one spot the wording is "1 recorded spot", and with none there is no dialog at all.

Declining has to be harmless in every form, so the check comes before currentSpot is overwritten and before anything is cleared or stopped. The negative button carries no listener, and a back press or a tap outside simply closes the dialog. Sampling is not paused while the question is open, so a measurement in progress may well add a spot meanwhile. In that case the count in the message is slightly behind, and agreeing clears whatever the list holds at that moment. I accept that rather than stopping a measurement the user might decide to keep.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, which come already translated. The title and message are plain English text in the code. The "Spot 1" label is already written that way here, and string resources would be the better home once translations for this wording exist. The dialog is opened inside the try that already wraps the reset, so it sits under the same error handling as the rest of that path.

A test should pin down four things: a tap with an empty list resets without asking; a tap with spots leaves the list and currentSpot alone until the answer; OK less than a second after the tap still resets; and Cancel changes neither. It should also check that a confirmed reset passes the click name only once. For type 1, confirming that the settings screen opens and the dialog held by the activity is dismissed is enough, as that branch never looks at the new flag. The header comment and the note about lastTick both describe the reset flow, so they need to mention the question and the exemption from the throttle.

@@ -2,12 +2,15 @@
  * Handles two MainActivity buttons, chosen by the type code: 0 resets the speed test and any other
  * value opens the system Wi-Fi settings. The reset clears the static sharedResults list and the
  * activity's three point lists, stops sampling, rebuilds the charts and attaches a fresh
- * RecordedSpotsAdapter over the now-empty list. Reset taps are throttled through the activity's
- * lastTick timestamp. The settings branch needs wifiDisabledDialog to be non-null, because
+ * RecordedSpotsAdapter over the now-empty list. While sharedResults still holds spots, a reset tap
+ * first asks for confirmation and clears nothing until the user agrees; with no spots it resets at
+ * once. Reset taps are throttled through the activity's lastTick timestamp, but the answer to the
+ * confirmation is not. The settings branch needs wifiDisabledDialog to be non-null, because
  * checkNotNull throws otherwise.
  */
 package app.allefen.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -37,23 +40,39 @@
 
    @Override
    public final void onClick(View view) {
+      this.handleClick(false);
+   }
+
+   // confirmed is false for a tap on the button and true when the user has agreed to the reset in
+   // the dialog. Only the reset branch looks at it.
+   private void handleClick(boolean confirmed) {
       switch (this.type) {
       case 0: {
          MainActivity mainActivity = this.activity;
          Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-         androidx.activity.n_2.o(mainActivity, "SpeedTestActivity_Speedtest_reset_button_clicked");
+         // the answer to the dialog is not another click on the reset button
+         if (!confirmed) {
+            androidx.activity.n_2.o(mainActivity, "SpeedTestActivity_Speedtest_reset_button_clicked");
+         }
 
          try {
-            // ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - mainActivity.lastTick >= 1000L) {
-               // lastTick is updated only on accepted taps. Example: after an accepted tap at 4500
-               // ms, a tap at 5000 sees a gap of 500 and is ignored; one at 5600 sees 1100,
-               // proceeds and moves lastTick to 5600.
+            // ignore repeated taps within one second, but never drop the answer to the dialog
+            if (confirmed || SystemClock.elapsedRealtime() - mainActivity.lastTick >= 1000L) {
+               // lastTick is updated on accepted taps and on a confirmed reset. Example: after an
+               // accepted tap at 4500 ms, a tap at 5000 sees a gap of 500 and is ignored; one at
+               // 5600 sees 1100, proceeds and moves lastTick to 5600. A tap that only opens the
+               // dialog counts as accepted, so a quick double tap cannot open it twice.
                mainActivity.lastTick = SystemClock.elapsedRealtime();
+               ArrayList records = MainActivity.sharedResults;
+               // Ask before anything is changed, so that declining has nothing to restore.
+               if (!confirmed && !records.isEmpty()) {
+                  this.askBeforeReset(records.size());
+                  return;
+               }
+
                mainActivity.currentSpot = "Spot 1";
                // sharedResults is static, so clearing it also empties what SaveRecordClickListener
                // would save. The same list object is then handed to the new adapter.
-               ArrayList records = MainActivity.sharedResults;
                records.clear();
                mainActivity.signalPoints.clear();
                mainActivity.downloadPoints.clear();
@@ -122,4 +141,16 @@
       }
       }
    }
+
+   // Shown instead of an immediate reset while there are recorded spots. Cancel, the back button and
+   // a tap outside all just close the dialog; only the positive button goes on to the reset.
+   private void askBeforeReset(int spotCount) {
+      String spots = spotCount == 1 ? "1 recorded spot" : spotCount + " recorded spots";
+      new AlertDialog.Builder(this.activity)
+            .setTitle("Reset speed test?")
+            .setMessage("This clears " + spots + " from the current test.")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> this.handleClick(true))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
 }
